Rows repeat work every time they recompose. User rows parse the display name again, blog rows clean the title again (twice when the title comes out blank), and every row builds a fresh click handler, so the composables that receive it see a changed argument. This runs while lists scroll and update, so it should happen only when the data behind a row changes. Displayed names and titles must stay as they are, including the fallbacks. A click must still deliver the exact item instance that the row was last composed with, also after a list refresh.

This class is the body of lazy list rows, so whatever it does directly in composition is repeated for every visible row on every recomposition. The header comment says that kind 3 keeps its parsed body across recompositions, so the author already treats repeated parsing as a cost worth avoiding. The other derived values do not get the same treatment, and that is the gap I want to close.

The clearest case is the user row. Kinds 0 and 5 both call `ImgSrcParser.parseImage(user.displayname).text` directly in the composable body and then apply `ifBlank` with the username. The inputs are two properties of the item, yet the parse runs again even when neither has changed. The blog row does something similar with `AppUtils.cleanTitle(entry.title)`, and it makes a second `cleanTitle` call on `parsedBody.preview` whenever the first result is blank.

The click handlers are the second part. Each kind creates a lambda such as `{ onItemClick(post as T) }` in composition, and that lambda captures the `ItemContentLambda` instance through `onItemClick`. The class holds a `List<T>`, which Compose does not treat as stable, so unless strong skipping is enabled the compiler does not memoize these lambdas. Kind 4 shows the effect best: it passes `title`, `subtitle` and `onClick` to `ListItemRow`, and the new lambda alone is enough to stop that call from being skipped. I don't know which compiler mode the build uses, so I treat this as a gain that depends on configuration, whereas the parsing gain does not.

For the names I want one private composable, `rememberUserName`, used by both kinds 0 and 5. It remembers the final string with the display name and the username as keys. Keying on the whole `UserCardDto` would also work, but then a change in an unrelated property could trigger a new parse, and a property changed in place on the same object would be missed. The two strings are exactly what the result is computed from, and comparing them is cheap.

Take a user whose `username` is "user42" and whose display name parses to blank text. Today the first composition calls `parseImage`, finds the text blank and shows "user42", and three further recompositions repeat the call, which makes four parses for one unchanged title. With the remembered value the first composition does the same work and the next three return the stored "user42", so there is one parse. If `username` is null, both versions give an empty title.

For the blog title I remember the whole expression, fallback included, with `entry.title` and `parsedBody` as keys. I use `parsedBody` rather than `parsedBody.preview` because reading the preview just to build a key might cost something, and the present code reads it only when the cleaned title is blank. The parsed body is already kept across recompositions, so the key normally compares equal at once. For an entry whose title cleans to blank, four compositions make eight `cleanTitle` calls today and two afterwards. A replaced body still produces a new fallback title, because the key changes with it.

The click handler needs more care. The obvious form is `remember(item, onItemClick)` around a lambda that captures the item, but `remember` compares its keys with `equals`. If a refresh replaces an item with a new but equal instance, that form would keep the old handler and hand the old instance to the caller. Today the caller always receives the instance from the latest composition, and I don't want to weaken that for the sake of speed.

So `rememberItemClick` keeps the current item in a state object and returns a handler that reads the state at click time. `rememberUpdatedState` is the usual tool for this, but it creates its state with structural equality, so assigning an equal instance would be ignored and the same problem would come back. I therefore create the state with `referentialEqualityPolicy()` and assign the item on every composition. Nothing reads that state during composition, so the assignment does not invalidate the row. A plain mutable holder would be simpler, but its writes would survive an abandoned composition, whereas a state write is discarded together with its snapshot.

The handler is remembered with the callback as its key, so a different `onItemClick` still produces a new handler. I copy `onItemClick` into a local before building the lambda. Otherwise the remembered lambda would capture the whole `ItemContentLambda`, and an older instance could keep its old `items` list alive for as long as the row exists.

I use the same function in every branch, including the two places where the handler goes into `clickable`. There it avoids updating the modifier node with a new lambda on each recomposition. The position of `clickable` in each modifier chain does not change, so the clickable area stays the same. For `GroupTopicCard` and `GroupCard` the benefit also depends on whether their item types count as stable, which I still have to check, but a steady handler does no harm there.

The constructor and the signature of `invoke` stay as they are. Callers build this class with kinds 0, 2 and 3 and wrap it in their own item lambdas, and none of that needs to change. I am assuming that `parseImage` and `cleanTitle` are ordinary functions whose result depends only on their argument. That is probably so given how they are called, but it should be confirmed, because a remembered value would not notice any other input.

A Compose test should pin down the clicks first. It should compose a row, replace its item with an equal but distinct instance, click, and check by reference that the new instance arrives. It should then swap the callback and check that only the new one is called. For the texts, changing only `username` on a user with a blank parsed name must update the title, and so must changing the body of an untitled blog entry. The header comment also needs new wording, since it currently says that each call builds a click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from a list of mixed data objects, choosing the layout by the
  * integer kind fixed at construction. Each call takes the item at index, casts it to the type that
- * kind expects, and builds a click handler that passes that same item back through onItemClick.
- * Kind 3 keeps its parsed body across recompositions.
+ * kind expects, and passes that same item back through onItemClick when the row is clicked.
+ * Click handlers, decoded user names, and the parsed body and cleaned title of kind 3 are kept
+ * across recompositions.
  */
 package app.ui.screens
 import app.util.*
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,36 @@
     private val kind: Int
 ) {
     /**
+     * Returns a click handler that stays the same object across recompositions, so the row does not
+     * see a changed argument each time. A click passes on the item of the latest composition.
+     */
+    @Composable
+    private fun rememberItemClick(item: T): () -> Unit {
+        // Compared by reference: a refreshed list may hold a new instance that equals the old one,
+        // and the click has to deliver the new instance.
+        val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+        currentItem.value = item
+        // The local copy keeps the handler from capturing this object and its whole items list.
+        val click = onItemClick
+        return remember(click) { { click(currentItem.value) } }
+    }
+
+    /**
+     * Returns the title of a user row. The display name goes through ImgSrcParser and its text is
+     * used. If that text is blank, the username is shown instead, or an empty title when username
+     * is null. The name is parsed again only when one of these two values changes.
+     */
+    @Composable
+    private fun rememberUserName(user: UserCardDto): String {
+        val displayName = user.displayname
+        val username = user.username
+        return remember(displayName, username) {
+            ImgSrcParser.parseImage(displayName).text
+                .ifBlank { username ?: "" }
+        }
+    }
+
+    /**
      * Called during composition for each row; index must lie within items, or the list lookup
      * throws IndexOutOfBoundsException.
      */
@@ -61,11 +94,8 @@
                 // Kind 0 expects UserCardDto elements; any other element type makes this cast
                 // throw ClassCastException.
                 val user = items[index] as UserCardDto
-                // The display name goes through ImgSrcParser and its text is used. If that text is
-                // blank, the username is shown instead, or an empty title when username is null.
-                val nameDecoded = ImgSrcParser.parseImage(user.displayname).text
-                    .ifBlank { user.username ?: "" }
-                val action = { onItemClick(user as T) }
+                val nameDecoded = rememberUserName(user)
+                val action = rememberItemClick(user as T)
                 ListItemRow(
                     title = nameDecoded,
                     onClick = action,
@@ -76,14 +106,14 @@
                 val gt = items[index] as GroupTopicDto
                 GroupTopicCard(
                     item = gt,
-                    onClick = { onItemClick(gt as T) }
+                    onClick = rememberItemClick(gt as T)
                 )
             }
             2 -> {
                 val groupDto = items[index] as GroupDto
                 GroupCard(
                     item = groupDto,
-                    onClick = { onItemClick(groupDto as T) }
+                    onClick = rememberItemClick(groupDto as T)
                 )
             }
             3 -> {
@@ -104,14 +134,18 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = { onItemClick(entry as T) }),
+                            .clickable(onClick = rememberItemClick(entry as T)),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // When the cleaned title is blank, the cleaned preview of the parsed body
                         // is used, so an untitled entry still shows text if its body yields a
-                        // preview.
-                        val raw = AppUtils.cleanTitle(entry.title).ifBlank { AppUtils.cleanTitle(parsedBody.preview) }
+                        // preview. The text is cleaned again only when the title or the body
+                        // changes.
+                        val raw = remember(entry.title, parsedBody) {
+                            AppUtils.cleanTitle(entry.title)
+                                .ifBlank { AppUtils.cleanTitle(parsedBody.preview) }
+                        }
                         // Weight 1f gives the title all the row width left after the pinned label.
                         // Long titles are cut at two lines with an ellipsis.
                         Text(
@@ -145,15 +179,14 @@
                 val post = items[index] as GroupDto
                 val nameDecoded2 = post.title ?: ""
                 val subtitle = post.description
-                val action = { onItemClick(post as T) }
+                val action = rememberItemClick(post as T)
                 ListItemRow(title = nameDecoded2, subtitle = subtitle, onClick = action)
             }
             5 -> {
                 // Kind 5 renders exactly as kind 0: same type, name fallback and avatar.
                 val user = items[index] as UserCardDto
-                val nameDecoded = ImgSrcParser.parseImage(user.displayname).text
-                    .ifBlank { user.username ?: "" }
-                val action = { onItemClick(user as T) }
+                val nameDecoded = rememberUserName(user)
+                val action = rememberItemClick(user as T)
                 ListItemRow(
                     title = nameDecoded,
                     onClick = action,
@@ -167,9 +200,7 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
-                            onItemClick(blog as T)
-                        })
+                        .clickable(onClick = rememberItemClick(blog as T))
                         .padding(vertical = 8.dp)
                 ) {
                     val title = blog.title ?: ""
